When a test waits for the game and the game never gets there, the failure says only "timed out", or gives a bare expected-versus-actual number. Nobody can tell which wait failed, which key was being pressed, or what the screen showed. The driver's waits and its own checks should fail with a message that names what they were waiting for. That message should also carry the game's main state fields. A copy of the last frame drawn should be saved somewhere the message points to. Passing tests must behave exactly as they do today.

Every test built on this driver steps the game through its loop and then waits for something. That might be a frame boundary, a key being consumed, a screen state, or a map change. All of these go through `until`, which loops on `check.ok()` for up to 60000 ms. When time runs out it calls `assertTrue("timed out", ...)`. That message is the same for every wait in the driver. A test that calls `enterTown(8, 8)` and never reaches the town fails the same way as one whose key press was never taken by a frame. Both also look like a game that never showed its canvas. The stack trace points into `until`, and the lambda at the top of it gives little away.

The driver's other checks are a little better, but only a little. `start` ends with `assertEquals(2, num("screenState"))`. `fightToWin` ends with `assertEquals(2, num("battleResult"))`. `pressUntil` ends with `assertTrue(check.ok())`, which has no message at all. Take `talkTo(1)`, which goes through `pressUntil(LEFT, ...)`. If it never reaches NPC 1, it fails with no word on where the hover index stopped or what screen the game was on.

This is a canvas game. Most of what explains a failure is in a handful of fields and in the last picture drawn. The driver already reaches both through reflection. `num` reads fields, and `shows` reads `backBuffer` into a 128 by 118 pixel array. So the wanted outcome has three parts. Each wait names what it waits for. Each failure lists the key state fields. Each failure saves the frame to a PNG and gives its path in the message.

For naming waits I am adding an overload `until(String what, Check check)`. I am keeping `until(Check)` as a thin wrapper with a generic description. `Check` stays a one-method interface, so every lambda the test classes pass still compiles. Subclasses may call `until` with a bare lambda, and that keeps working. Inside the driver, each call gets a description. `frame` waits for "a frame to start". `press` waits for the key, named through a small `keyName` helper. `waitState` waits for "screenState" plus the number. `toMap1` waits for map 1. The start-up wait waits for the game's canvas.

The alternative the code suggests is to pass a message straight into `assertTrue` at each call site. That would spread the message building everywhere, and it would compute the state text on every 20 ms pass of the loop even when nothing fails. Instead, the failure path is a single method, `failWith`. The timeout branch becomes an explicit `if (System.currentTimeMillis() >= end)` that calls it. The strictness is unchanged: the old assertion failed exactly when the time reached `end`, and so does the new branch. The description and the saved frame are produced only when the test is already failing. That matters because saving a PNG on every passing `start` would litter the temp folder.

The same reasoning covers the assertions in `start`, `pressUntil` and `fightToWin`. Each becomes an `if` on the same condition followed by `failWith`. `start` still demands `screenState` 2. `fightToWin` still demands `battleResult` 2. `pressUntil` still demands that the check holds after the loop. No check becomes looser. The messages now tell what was expected and how far the driver went. They name `keyName(code)` with "up to 60 times", and FIRE with "up to 300 times", which are the loop bounds in those methods. I say "up to" because the loops also stop early once the condition holds.

`describe` walks a fixed list of field names: screenState, mapId, battleResult, hoverIndex, pressedThisFrame, repeatTicks, cameraX, cameraY, mapOffsetX and mapOffsetY. The driver already reads or writes every one of these, so they exist on the canvas. Each read still sits in its own try/catch, printing "?" on failure, so one odd field cannot hide the rest. There is one real edge case. The first wait in `start` runs before `game` is assigned, so `describe` has to answer "no canvas shown yet" rather than throw. `saveFrame` gets no special case. Calling `get` on a null `game` throws inside its try, and the message then says the frame was not saved and why.

To save the frame I pull the pixel read out of `shows` into `pixels()`. That gives one place that knows the 128 by 118 size and the `getRGB` call, and `shows` behaves as before. `saveFrame` copies those pixels into a `BufferedImage` of type `TYPE_INT_RGB`, which drops the alpha byte just as `shows` masks it away. It writes the image with `ImageIO` to a file from `File.createTempFile`, so I choose no folder of my own. Both classes are in the standard library and work without a display. `saveFrame` never throws, because a failure inside it must not replace the failure being reported.

The imports change accordingly. `fail`, `BufferedImage`, `File` and `ImageIO` come in. The static imports of `assertEquals` and `assertTrue` drop out, since nothing in the driver uses them any more. Static imports are not inherited, so test classes that assert on their own keep their own imports and are untouched.

Here is an example. `enterTown(8, 8)` places the hero at x 128 and y 112, presses DOWN and waits for screenState 10. If the step does not open the town, today's failure reads "timed out" after a minute. With the new lines it reads "timed out waiting for screenState 10". That is followed by the listed fields as they stood, such as screenState=4, the current mapId, and cameraX and cameraY after the step, and then the path of a PNG in the temp folder showing the map as drawn. A stuck key shows up just as clearly. If a frame never takes FIRE, the message says "timed out waiting for FIRE to be taken by a frame", and pressedThisFrame appears in the list with its stuck value.

The second example is `talkTo(6)` in `startFight`, which calls `pressUntil(LEFT, ...)`. Today a miss ends in a bare `AssertionError` with no text. Now it reads "still not there after pressing LEFT up to 60 times", followed by hoverIndex and screenState, which tell whether the scene never opened or the hover skipped the NPC.

`keyName` maps the nine codes declared at the top of the driver and falls back to "key" plus the number for anything else. It is static because it depends only on the constants. The switch works because the constants are compile-time ints, and all nine values are distinct.

Passing runs must not change. They take the same paths as before and build no messages, and no file is written unless `failWith` runs. The one extra cost is the new `if` in the wait loop, which replaces an `assertTrue` that compared the same two numbers.

To pin this down, a test could make a wait fail on purpose, for example `waitState` for a state the game never uses, under a shortened timeout. It would then assert that the `AssertionError` message contains "screenState", the field list and an existing PNG path. The existing tests should keep passing unchanged. Those in the town, map and battle classes cover `press`, `pressUntil`, `waitState` and `fightToWin`, and `shows` in the title tests covers the shared pixel read.

@@ -1,8 +1,10 @@
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +24,36 @@
   static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, BACK = -21, OK = -22,
       STAR = 42, HASH = 35;
 
+  /** The game fields a failure reports, so that it shows where the game stood. */
+  static final String[] STATE_FIELDS = {"screenState", "mapId", "battleResult", "hoverIndex",
+      "pressedThisFrame", "repeatTicks", "cameraX", "cameraY", "mapOffsetX", "mapOffsetY"};
+
+  /** The name of one of the key codes above, for failure messages. */
+  static String keyName(int code) {
+    switch (code) {
+      case UP:
+        return "UP";
+      case DOWN:
+        return "DOWN";
+      case LEFT:
+        return "LEFT";
+      case RIGHT:
+        return "RIGHT";
+      case FIRE:
+        return "FIRE";
+      case BACK:
+        return "BACK";
+      case OK:
+        return "OK";
+      case STAR:
+        return "STAR";
+      case HASH:
+        return "HASH";
+      default:
+        return "key " + code;
+    }
+  }
+
   interface Check {
     boolean ok() throws Exception;
   }
@@ -34,12 +66,15 @@
   public void start() throws Exception {
     Headless.main(new String[] {"--rms", "memory", "GameMIDlet"});
     midlet = MIDletBridge.getCurrentMIDlet();
-    until(() -> (game = Display.getDisplay(midlet).getCurrent()) != null);
+    until("the game's canvas to be shown",
+        () -> (game = Display.getDisplay(midlet).getCurrent()) != null);
     for (int t = 0; t < 500 && num("screenState") != 2; t++) {
       sawSplash |= num("screenState") == 0 && get("splashImage") != null;
       Thread.sleep(20);
     }
-    assertEquals(2, num("screenState"));
+    if (num("screenState") != 2) {
+      failWith("the title screen (screenState 2) never came after the splash");
+    }
     frame();
   }
 
@@ -100,9 +135,41 @@
   }
 
   void until(Check check) throws Exception {
+    until("a check to pass", check);
+  }
+
+  /**
+   * Waits up to a minute for the check to pass. A time-out names what was awaited, the game's
+   * state and where the last frame drawn was saved.
+   */
+  void until(String what, Check check) throws Exception {
     for (long end = System.currentTimeMillis() + 60000; !check.ok(); Thread.sleep(20)) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
-    }
+      if (System.currentTimeMillis() >= end) {
+        failWith("timed out waiting for " + what);
+      }
+    }
+  }
+
+  /** Fails with this message, the game's state and the path of a saved copy of the last frame. */
+  void failWith(String message) {
+    fail(message + "; " + describe() + "; last frame: " + saveFrame());
+  }
+
+  /** The fields named in STATE_FIELDS with their values, or a note that no canvas is shown yet. */
+  String describe() {
+    if (game == null) {
+      return "no canvas shown yet";
+    }
+    StringBuilder s = new StringBuilder();
+    for (String name : STATE_FIELDS) {
+      s.append(s.length() == 0 ? "" : ", ").append(name).append('=');
+      try {
+        s.append(get(name));
+      } catch (Exception e) {
+        s.append('?');
+      }
+    }
+    return s.toString();
   }
 
   void key(String method, int code) throws Exception {
@@ -116,7 +183,7 @@
   void frame() throws Exception {
     for (int start = 0; start < 2; start++) {
       set("repeatTicks", -100);
-      until(() -> num("repeatTicks") != -100);
+      until("a frame to start", () -> num("repeatTicks") != -100);
     }
   }
 
@@ -125,7 +192,8 @@
     for (int code : codes) {
       key("keyPressed", code);
       key("keyReleased", code);
-      until(() -> num("pressedThisFrame") == 0);
+      until(keyName(code) + " to be taken by a frame",
+          () -> num("pressedThisFrame") == 0);
       frame();
     }
   }
@@ -141,11 +209,13 @@
     for (int i = 0; i < 60 && !check.ok(); i++) {
       press(code);
     }
-    assertTrue(check.ok());
+    if (!check.ok()) {
+      failWith("still not there after pressing " + keyName(code) + " up to 60 times");
+    }
   }
 
   void waitState(int state) throws Exception {
-    until(() -> num("screenState") == state);
+    until("screenState " + state, () -> num("screenState") == state);
     frame();
   }
 
@@ -168,7 +238,7 @@
     bytes("questFlags")[3] = 99;
     place(352, 240);
     press(RIGHT);
-    until(() -> num("mapId") == 1);
+    until("map 1 behind map 0's exit", () -> num("mapId") == 1);
   }
 
   /** Steps down onto the town cell at this row and column. */
@@ -205,18 +275,38 @@
     for (int i = 0; i < 300 && num("battleResult") == 99; i++) {
       press(FIRE);
     }
-    assertEquals(2, num("battleResult"));
+    if (num("battleResult") != 2) {
+      failWith("the fight was not won (battleResult 2) after pressing FIRE up to 300 times");
+    }
   }
 
   Object[] fighters() throws Exception {
     return (Object[]) get("fighters");
   }
 
+  /** The last frame drawn, row by row, 128 pixels wide and 118 high. */
+  int[] pixels() throws Exception {
+    int[] pixels = new int[128 * 118];
+    ((Image) get("backBuffer")).getRGB(pixels, 0, 128, 0, 0, 128, 118);
+    return pixels;
+  }
+
+  /** Writes the last frame drawn to a PNG file in the temp folder and gives its path. */
+  String saveFrame() {
+    try {
+      BufferedImage image = new BufferedImage(128, 118, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, 128, 118, pixels(), 0, 128);
+      File file = File.createTempFile("frame", ".png");
+      ImageIO.write(image, "png", file);
+      return file.getPath();
+    } catch (Exception e) {
+      return "not saved (" + e + ")";
+    }
+  }
+
   /** True when the last frame drawn holds a pixel of this colour. */
   boolean shows(int rgb) throws Exception {
-    int[] pixels = new int[128 * 118];
-    ((Image) get("backBuffer")).getRGB(pixels, 0, 128, 0, 0, 128, 118);
-    for (int p : pixels) {
+    for (int p : pixels()) {
       if ((p & 0xffffff) == rgb) {
         return true;
       }
